The like-heart overlay works, but its drawing code is harder to follow and change than it needs to be. The heart outline is rebuilt for every heart on every frame, and every one of its points repeats the same offsets for position and size. The rise, sway and fade arithmetic also sits inline in the draw loop. The shape should be described once, independent of where and how large it is drawn. Each heart's motion should live with the heart itself. What appears on screen must stay exactly the same in both normal and small mode.

Today `onDraw` walks the list of hearts and works out everything inline. For each heart it computes a progress value from `SystemClock.uptimeMillis()` and the heart's `startMillis`, and it removes hearts whose progress has reached 1. It then computes an x that sways around `startX * getWidth()` and a y that climbs from `getHeight() - size`. Finally it hands x, y and size to `drawHeart`. That method resets `heartPath` and rebuilds the whole outline from one `moveTo` and four `cubicTo` calls. Almost every coordinate in it has the form `x - half`, `x + half`, or `y + size * 0.3F`, `0.6F`, `0.8F`.

The awkward part is that the shape and its placement are knotted together. The heart itself is a fixed set of proportions: a lobe top at 0.3 of the size, a bottom tip at 1.0, and sides at plus or minus half the width. Yet each proportion is multiplied by size and shifted by x or y at every use. Reading the outline means peeling those offsets off mentally, and tuning the shape means touching a dozen expressions consistently. The motion formulas have a similar problem. They describe how one heart moves over time, but they live in the view's draw loop next to paint handling and list removal.

My plan is to describe the heart once in unit coordinates: one unit wide, its top centre at the origin. That path gets built a single time when the view is created. `drawHeart` keeps its signature and meaning, a heart of the given width with its top centre at (x, y). It does this by saving the canvas, translating to (x, y), scaling by size in both directions, drawing the fixed path and restoring. The coordinates in the unit path come straight from the present ones once x and y are set to 0 and size to 1. So `x - half` becomes -0.5F and `y + size * 0.3F` becomes 0.3F, and the outline reads as what it is.

I considered another route: keep building the path per draw but precompute the offsets into locals. That would shorten the expressions without separating shape from placement. I also considered rebuilding the path only when `setSmallMode` changes the size. That still ties the path to a size and adds state to keep in sync. A size-independent path scaled by the canvas has neither problem, and small mode keeps working without any extra code.

For the motion, the nested `Heart` class gets three small methods. `progress(now)` returns the fraction of `RISE_MILLIS` that has passed. `x(progress, width, size)` and `y(progress, height, size)` give the top centre. The nested class is static, but `RISE_MILLIS` is a static constant of the outer class, so it can still use it. The draw loop then reads as a list of steps: get progress, drop finished hearts, set colour and alpha, draw at the heart's position. The old inline comment about rising over the lower two thirds and swaying moves onto these methods, so it stays true.

Here is one worked example. Take a view 1000 by 600 pixels, a size of 48 pixels, a heart with `startX` 0.8 and progress 0.25. The current code gives x = 800 + sin(π/2) · 24 = 824 and y = 600 − 48 − 0.25 · 600 · 2 / 3 = 452. The new methods do the same arithmetic with the same int width and height promoted to float, so they give 824 and 452 too. The path's left lobe end is currently at (824 − 24, 452 + 14.4) = (800, 466.4). In the new version the unit point (−0.5, 0.3) is scaled by 48 to (−24, 14.4) and translated by (824, 452), which lands on the same (800, 466.4). The bottom tip (0, 1) ends up at (824, 500), exactly where `y + size` puts it now.

The alpha and colour handling is untouched, and so is the order of `setColor` before `setAlpha`. That order matters because `setColor` also resets alpha. The check that removes finished hearts and the `postInvalidateOnAnimation` call stay as they are. Callers keep using `show`, `release`, `setSmallMode` and `addLike` exactly as before, and none of their signatures or behaviour change.

There are a few edge cases to watch. The paint is created with only the anti-alias flag, so it fills. Scaling the canvas therefore changes only the geometry, with no stroke width being magnified. If the paint were ever switched to a stroke style, its width would have to be given in unit terms. Each `save` gets exactly one `restore`, so the canvas matrix the view receives is left as it was for the next heart and for anything drawn afterwards. The size comes from `DisplayUtils.dpToPx` of 12 or 24 dp, which is positive in practice, so the scale never collapses to zero.

The path field stays named `heartPath` and stays private and final. It is now filled by a static factory instead of being reset and refilled. Nothing mutates it after construction, so drawing many hearts in one frame is safe. Since `drawHeart` no longer resets it, no state leaks between hearts.

A test should pin down the unit path's bounds. Computing them should give roughly −0.5 to 0.5 horizontally and 0 to 1 vertically. It should also check the heart's motion at its ends: at progress 0, x is `startX * width` and y is `height - size`, and progress reaches 1 exactly `RISE_MILLIS` after the start. A rendering comparison of one frame at a fixed time, before and after, in both small and normal mode, would confirm that nothing visible moves.

@@ -36,10 +36,32 @@
             this.startX = startX;
             this.color = color;
         }
+
+        /**
+         * How far the heart is through its rise, from 0 when added to 1 when faded out.
+         */
+        float progress(long now) {
+            return (now - startMillis) / (float) RISE_MILLIS;
+        }
+
+        /**
+         * Horizontal position of the top centre, swaying a little from side to side.
+         */
+        float x(float progress, int width, float size) {
+            return startX * width + (float) Math.sin(progress * Math.PI * 2) * size / 2;
+        }
+
+        /**
+         * Vertical position of the top centre, rising over the lower two thirds of the view.
+         */
+        float y(float progress, int height, float size) {
+            return height - size - progress * height * 2 / 3;
+        }
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path heartPath = new Path();
+    /** A heart one unit wide, its top centre at the origin; moved and scaled into place when drawn. */
+    private final Path heartPath = createUnitHeart();
     private final Random random = new Random();
     private final List<Heart> hearts = new ArrayList<>();
 
@@ -98,17 +120,14 @@
         Iterator<Heart> iterator = hearts.iterator();
         while (iterator.hasNext()) {
             Heart heart = iterator.next();
-            float progress = (now - heart.startMillis) / (float) RISE_MILLIS;
+            float progress = heart.progress(now);
             if (progress >= 1.0F) {
                 iterator.remove();
                 continue;
             }
-            // Rises over the lower two thirds of the view, swaying a little from side to side.
-            float x = heart.startX * getWidth() + (float) Math.sin(progress * Math.PI * 2) * size / 2;
-            float y = getHeight() - size - progress * getHeight() * 2 / 3;
             paint.setColor(heart.color);
             paint.setAlpha((int) (255 * (1.0F - progress)));
-            drawHeart(canvas, x, y, size);
+            drawHeart(canvas, heart.x(progress, getWidth(), size), heart.y(progress, getHeight(), size), size);
         }
 
         if (!hearts.isEmpty()) {
@@ -120,14 +139,24 @@
      * A heart of the given width, its top centre at (x, y).
      */
     private void drawHeart(Canvas canvas, float x, float y, float size) {
-        float half = size / 2;
-        heartPath.reset();
-        heartPath.moveTo(x, y + size * 0.3F);
-        heartPath.cubicTo(x, y, x - half, y, x - half, y + size * 0.3F);
-        heartPath.cubicTo(x - half, y + size * 0.6F, x, y + size * 0.8F, x, y + size);
-        heartPath.cubicTo(x, y + size * 0.8F, x + half, y + size * 0.6F, x + half, y + size * 0.3F);
-        heartPath.cubicTo(x + half, y, x, y, x, y + size * 0.3F);
-        heartPath.close();
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(size, size);
         canvas.drawPath(heartPath, paint);
+        canvas.restore();
+    }
+
+    /**
+     * The heart outline one unit wide and one unit high, its top centre at the origin.
+     */
+    private static Path createUnitHeart() {
+        Path path = new Path();
+        path.moveTo(0.0F, 0.3F);
+        path.cubicTo(0.0F, 0.0F, -0.5F, 0.0F, -0.5F, 0.3F);
+        path.cubicTo(-0.5F, 0.6F, 0.0F, 0.8F, 0.0F, 1.0F);
+        path.cubicTo(0.0F, 0.8F, 0.5F, 0.6F, 0.5F, 0.3F);
+        path.cubicTo(0.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3F);
+        path.close();
+        return path;
     }
 }
